The send area of the headline dialog has no notion of "still loading" or "could not load". Until a gift event arrives, the send button looks active but silently does nothing. If the event never comes, the dialog stays in that state with no way to try again. After the headline is replaced while the dialog is open, the previous gift and quantity remain sendable until the new event lands. The send area should show that the gift is loading, block sending until the gift for the current headline is known, and offer a retry through the send button if loading fails or takes too long.

Today the gift that the send button uses only ever enters the dialog through `getGiftCacheAndSetGiftUI`. `onContentReady` assigns the send views and then calls `HeadLineGiftManager.getInstance().loadGiftList(REFRESH_TYPE)`. `updateHeadLine` makes the same call after rebinding the headline. Whatever `HeadLineGiftEvent` comes back with a gift while the dialog is showing fills `giftNameView`, `giftValueView` and `sendGiftImage`, and sets `gift`. A side effect of `computeGiftCount` also sets `giftNum`. The click handler for `btn_send_gift` does nothing at all while `gift` is null.

That design leaves three gaps, and all three come from the dialog having no state for a request in flight. First, between opening and the event, the send button is enabled and pressing it has no visible effect. Second, an event whose `gift` is null is dropped by the `event.gift != null` check, and nothing ever asks again. The send views then keep whatever the layout put there, and the button stays dead for the life of the dialog.

Third, `updateHeadLine` replaces `headLine`, `price` and `leftTime` but leaves `gift` and `giftNum` from the previous headline in place. Take a first headline whose gift coin is 1000 and a loaded gift of coin 300. `computeGiftCount` gives 1000/300 + 1 = 4, so `giftNum` is 4. The layout then calls `updateHeadLine` with a more expensive headline. Until the reload's event arrives, a press on send still finds `gift` non-null. `price` has already been replaced with the new headline's price, so `hasCoinChanged(price)` probably reports no change, and the dialog sends 4 gifts. Four gifts were enough to beat the old headline, not the new one. With the new behaviour `gift` is cleared at that moment and the button is disabled, so that press cannot happen. Sending becomes possible again only after a fresh event has recomputed `giftNum` against the new headline.

The simplest fix would be a null check in `onClick` with a toast. That explains the dead button, but it does nothing for the stale gift after an update and gives no way out of a failed load. I would rather make the request itself stateful. A single method clears `gift`, marks the dialog as loading, puts the send area into a loading look, disables the button, arms a timeout and then calls `loadGiftList(REFRESH_TYPE)`. Both `onContentReady` and `updateHeadLine` go through it, so the open path and the update path behave the same, and the reload that `updateHeadLine` already does now also resets the send area.

For the timeout I follow the countdown's pattern, because the file already works that way. The countdown is an `Observable.interval` on `AndroidSchedulers.mainThread()` kept in a `Disposable` field and disposed before it is restarted. The gift timeout is an `Observable.timer` on the same scheduler, stored in its own `Disposable`, disposed before being re-armed, and disposed again in `onDismiss` next to the countdown. Running on the main thread matters because the timeout handler writes to text views. The length of five seconds goes into a public constant beside `REFRESH_TYPE`, so it has a name instead of being a bare literal inside the timer call.

The timer is armed before `loadGiftList` is called, not after. If the manager answers synchronously and posts the event within that call, the event handler finishes the loading state and disposes a timer that already exists. In the other order, a fresh timer would be created after a successful event and would later fire against a good state, kept from turning it into a failure only by the pending check in its handler.

The event handler gains two branches. When the dialog is showing and the event carries a gift, the handler first leaves the loading state: it clears the flag, disposes the timeout and re-enables the button. The existing code that fills the views runs unchanged after that. When the dialog is showing, the event has no gift and a request is pending, the dialog goes to the failure state. I tie the null case to the pending flag on purpose. `HeadLineGiftEvent` is probably posted for requests that other components make too, so a null gift that arrives while nothing is pending is ignored exactly as before. Events that arrive while the dialog is hidden are still ignored. The comment at the top of the handler currently says gift-less events are ignored, and it has to be reworded to match.

The failure state clears the pending flag, disposes the timer and re-enables the button. It also sets the name and value lines to say that loading failed and that pressing send retries. Keeping the button enabled is what makes the retry reachable, since a disabled view receives no clicks. In `onClick` the `btn_send_gift` branch keeps its current path when `gift` is set. When `gift` is null and no request is pending, it starts a new load. When a request is pending the button is disabled anyway, so no press arrives then. The comment in that branch, which today says nothing happens until an event has set `gift`, changes accordingly.

The timeout handler checks both that a request is still pending and that the dialog is showing before it switches to failure. `updateHeadLine` may be called on an instance that is not currently on screen, so the timer can fire while the dialog is hidden. Writing failure texts into a hidden dialog is not harmful, but it is pointless. Skipping it leaves the pending flag set, so the next event for a shown dialog is still handled normally.

Every view access in the new helpers is null-checked, as `updateCountDown` already does for `countDownView`. `updateHeadLine` can run before `onContentReady` has assigned the views. In that case `sendGiftButton`, `giftNameView` and `giftValueView` are null, and only the state fields and the request must be touched. To keep the button reference, `onContentReady` now stores the result of `findViewById(R.id.btn_send_gift)` in a field before it attaches the click listener. I type that field as plain `View`, because enabling and disabling is all it is used for and it avoids assuming the layout's concrete widget class. The untyped `findViewById` assignment matches how `countDownView` is already assigned.

In the loading look, the name line reads "礼物加载中...", the value line is emptied and the send image falls back to `R.drawable.ic_gift_default`, the placeholder the handler already uses for URL loading. None of the previous gift stays on screen while a new one is being fetched. On success the existing handler overwrites all three as it does today.

A second example shows the failure path. If the dialog opens and no usable event ever comes, the send area today keeps whatever the layout defines, and presses do nothing indefinitely. With the new behaviour the area shows the loading text with the button disabled. After five seconds it shows "礼物加载失败" and "点击赠送重试" with the button enabled. A press then restarts the whole sequence: loading look, timer, `loadGiftList(REFRESH_TYPE)`. If that event carries a coin-500 gift under `useMaxCoin`, `computeGiftCount` gives 10000/500 = 20, and the area ends up exactly as a first-time success would leave it.

For callers, the constructor signature and the signature and meaning of `updateHeadLine` are unchanged, so the layout's calls compile and work as before. The visible difference is that right after `updateHeadLine`, `gift` is null and sending is blocked until the new event arrives. The class comment at the top describes the load-and-fill flow, and it gets a sentence about the loading, disabled and retry behaviour so that it stays accurate.

Tests should pin down the following. The button is disabled between `onContentReady` and the first event. A gift event re-enables it and fills the views as before. A null-gift event while pending, or the timer firing while shown, produces the failure texts with the button enabled, and a press in that state calls `loadGiftList` again. A null-gift event while not pending changes nothing. `updateHeadLine` clears `gift`, so a send press before the new event sends nothing. `onDismiss` leaves no timer running.

@@ -5,7 +5,8 @@
  * HeadLineGiftEvent fills the send views and sets gift and giftNum. Pressing send either posts
  * ShowDialogEvent when the price has changed, or sends gift with giftNum. updateHeadLine rebinds
  * for a new headline, onDismiss stops the timer and unregisters, and GiftSentEvent closes the
- * dialog.
+ * dialog. While gifts are loading the send button is disabled; if no gift arrives in time the
+ * send area shows a failure text and pressing send loads the gifts again.
  */
 package com.sohu.qianfan.live.module.headline.ui.dialog;
 
@@ -55,6 +56,11 @@
      * Load type passed to loadGiftList both on open and on every headline update.
      */
     public static final int REFRESH_TYPE = 2;
+    /**
+     * Seconds to wait for a HeadLineGiftEvent carrying a gift before the send area switches to
+     * its retry state.
+     */
+    public static final long GIFT_LOAD_TIMEOUT_SECONDS = 5L;
     public HeadLineMessage headLine;
     /**
      * Headline price captured at bind time. Send clicks compare it through hasCoinChanged before
@@ -75,6 +81,12 @@
     public TextView giftValueView, giftNameView;
     public ImageView sendGiftImage;
     public GiftNewBean gift; // 要赠送的礼物
+    public View sendGiftButton;
+    /**
+     * True from the moment gifts are requested until a gift arrives or the request is given up.
+     */
+    public boolean giftLoading;
+    public Disposable giftLoadTimeoutDisposable;
 
     public RelativeLayout ruleTipsLayout; //规则提示
 
@@ -148,8 +160,75 @@
     }
 
     /**
-     * Restarts the countdown from tick 0 against the new leftTime, then reloads gifts so that a
-     * fresh HeadLineGiftEvent refreshes the send views.
+     * Drops the gift of any earlier request, shows the loading state with the send button
+     * disabled and asks HeadLineGiftManager for gifts. The timeout is armed before the request so
+     * that an event posted during loadGiftList can still cancel it.
+     */
+    public void startGiftLoading() {
+        gift = null;
+        giftLoading = true;
+        if (sendGiftButton != null) {
+            sendGiftButton.setEnabled(false);
+        }
+        if (giftNameView != null) {
+            giftNameView.setText("礼物加载中...");
+        }
+        if (giftValueView != null) {
+            giftValueView.setText("");
+        }
+        if (sendGiftImage != null) {
+            sendGiftImage.setImageResource(R.drawable.ic_gift_default);
+        }
+        if (giftLoadTimeoutDisposable != null) {
+            giftLoadTimeoutDisposable.dispose();
+        }
+        giftLoadTimeoutDisposable = Observable.timer(GIFT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onGiftLoadTimeout());
+        HeadLineGiftManager.getInstance().loadGiftList(REFRESH_TYPE);
+    }
+
+    private void onGiftLoadTimeout() {
+        // A hidden dialog keeps its pending state so that a later event is still handled.
+        if (giftLoading && isShowing()) {
+            onGiftLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the loading state without a gift. The send button is enabled again so that a press
+     * retries the request instead of sending.
+     */
+    public void onGiftLoadFailed() {
+        giftLoading = false;
+        if (giftLoadTimeoutDisposable != null) {
+            giftLoadTimeoutDisposable.dispose();
+        }
+        if (sendGiftButton != null) {
+            sendGiftButton.setEnabled(true);
+        }
+        if (giftNameView != null) {
+            giftNameView.setText("礼物加载失败");
+        }
+        if (giftValueView != null) {
+            giftValueView.setText("点击赠送重试");
+        }
+    }
+
+    private void finishGiftLoading() {
+        giftLoading = false;
+        if (giftLoadTimeoutDisposable != null) {
+            giftLoadTimeoutDisposable.dispose();
+        }
+        if (sendGiftButton != null) {
+            sendGiftButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Restarts the countdown from tick 0 against the new leftTime, then reloads gifts. The gift of
+     * the previous headline is dropped and sending stays blocked until a fresh HeadLineGiftEvent
+     * refreshes the send views.
      */
     public void updateHeadLine(HeadLineMessage headline, long leftTime) {
         this.headLine = headline;
@@ -157,14 +236,16 @@
         this.leftTime = leftTime;
         startCountDown();
         bindHeadLineViews();
-        HeadLineGiftManager.getInstance().loadGiftList(REFRESH_TYPE);
+        startGiftLoading();
     }
 
     @Subscribe
     public void getGiftCacheAndSetGiftUI(HeadLineGiftManager.HeadLineGiftEvent event) {
-        // Events that arrive while the dialog is hidden, or that carry no gift, are ignored. A
-        // zero coin is replaced by getOCoin before it is used as the divisor in computeGiftCount.
+        // Events that arrive while the dialog is hidden are ignored. An event without a gift ends
+        // a pending request in the retry state and is otherwise ignored. A zero coin is replaced
+        // by getOCoin before it is used as the divisor in computeGiftCount.
         if (isShowing() && event.gift != null) {
+            finishGiftLoading();
             GiftNewBean giftBean = event.gift;
             if (giftBean.getCoin() == 0) {
                 giftBean.setCoin(giftBean.getOCoin());
@@ -184,6 +265,8 @@
                 ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.ic_gift_default)
                         .displayWithDefaults(gift.getImg(), sendGiftImage);
             }
+        } else if (isShowing() && giftLoading) {
+            onGiftLoadFailed();
         }
     }
 
@@ -204,14 +287,15 @@
         findViewById(R.id.tv_see_rule).setOnClickListener(this);
         findViewById(R.id.rl_rule_dialog_container).setOnClickListener(this);
         findViewById(R.id.iv_close_head_line_dialog).setOnClickListener(this);
-        findViewById(R.id.btn_send_gift).setOnClickListener(this);
+        sendGiftButton = findViewById(R.id.btn_send_gift);
+        sendGiftButton.setOnClickListener(this);
         //定义使用的Gift
         giftValueView = (TextView) findViewById(R.id.tv_send_gift_value);
         giftNameView = (TextView) findViewById(R.id.tv_send_gift_name);
         sendGiftImage = (ImageView) findViewById(R.id.iv_send_gift);
-        // Runs after the send views are assigned, because the resulting HeadLineGiftEvent writes
-        // to them.
-        HeadLineGiftManager.getInstance().loadGiftList(REFRESH_TYPE);
+        // Runs after the send views are assigned, because the loading state and the resulting
+        // HeadLineGiftEvent write to them.
+        startGiftLoading();
     }
 
     @Override
@@ -230,10 +314,15 @@
                 ruleTipsLayout.setVisibility(View.GONE);
             }
         } else if (v.getId() == R.id.btn_send_gift) {
-            // Nothing happens until an event has set gift. If the manager reports that the coin
-            // differs from price, a toast and ShowDialogEvent replace the send; otherwise the send
-            // uses giftNum from the last computeGiftCount.
-            if (gift != null) {
+            // Without a gift the button is disabled while loading; after a failed load a press
+            // requests the gifts again. If the manager reports that the coin differs from price, a
+            // toast and ShowDialogEvent replace the send; otherwise the send uses giftNum from the
+            // last computeGiftCount.
+            if (gift == null) {
+                if (!giftLoading) {
+                    startGiftLoading();
+                }
+            } else {
                 if (HeadLineGiftManager.getInstance().hasCoinChanged(price)) {
                     //更新头条状态
                     ToastUtils.showToastDefault("头条状态已更新");
@@ -252,6 +341,9 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+        if (giftLoadTimeoutDisposable != null && !giftLoadTimeoutDisposable.isDisposed()) {
+            giftLoadTimeoutDisposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
     }
 
